Every network call in the login presenter subscribes its own anonymous loading observer. Each one repeats the same error forwarding to the view and the same lookup of the view's Context. Only the success and fail hooks actually differ between the five calls. Any change to how errors reach the view, or where the Context comes from, has to be made five times, and one copy can easily drift. Keep that shared behaviour in one place so each call states only its own outcome callbacks. What the view receives must not change.

The presenter has five public methods: postLogin, authReset, postLoginSMS, loginSMS and logout. Each follows the same shape. It takes a request from mService, composes it with mView.bindUntilEvent(), and subscribes a new anonymous WithLoadingObserver typed either LoginEntity or Object. Every one of those anonymous classes overrides four methods. Only onSuccess and onFail differ between them. The other two overrides are copied word for word: onAllError calls mView.onAllError(e,error), and getContext returns mView.getRContext().

So roughly half of every observer is boilerplate that has nothing to do with the call it belongs to. That hides the one interesting fact about each method, which is the pair of view callbacks it routes to. It also means the two shared decisions, how unexpected errors reach the view and where the loading dialog gets its Context, are spread over five places. The comments already show the strain. A note about getRContext sits on postLogin's getContext, and a note about passing the Throwable and ServerErrorEntity through unchanged sits on logout's onAllError. Both describe behaviour that applies to all five observers.

My fix is a private abstract inner class inside the presenter that extends WithLoadingObserver<T> and implements only onAllError and getContext, with exactly the bodies used today. Each method then subscribes `new ViewObserver<LoginEntity>()` or `new ViewObserver<Object>()` and overrides only onSuccess and onFail. The class is non-static, so it reads mView from the enclosing presenter. Java allows an inner class of a subclass to read the protected field it inherits from BasePresenter, and the anonymous classes already read mView the same way.

The code suggests other options, and I rule them out. One is a single generic helper that takes the request plus two callbacks and performs the compose and subscribe itself. To write its parameter type I would need the exact Observable type that mService returns and the exact transformer type that bindUntilEvent produces. Neither is spelled out in this class. I would also need callback interfaces that the file does not have, and the calls would become harder to read than two short overrides. A second option is a named observer field reused across calls. That would put state into a presenter whose header promises that nothing is stored between calls, and a single observer instance should not be subscribed more than once anyway. A fresh anonymous subclass per call keeps today's lifecycle exactly.

I also keep onSuccess and onFail abstract in the shared base, meaning I do not implement them there. The compiler then forces every call site to say where its results go, so a new call cannot silently swallow a success or failure.

Generics carry over unchanged. WithLoadingObserver is already used as a generic class with a no-argument constructor, and its onSuccess and onFail take ApiMessage<T>. ViewObserver<T> passes T straight through, so `new ViewObserver<LoginEntity>()` still has onSuccess(ApiMessage<LoginEntity>). The calls to mView.onLoginSuccess and mView.onLoginFail type-check exactly as they do now, and likewise for the Object-typed calls.

The methods behave the same before and after. Take authReset. Suppose the server replies with a message the observer classifies as a failure. Today the anonymous observer's onFail calls mView.onAuthResetFail(message). After the refactor the anonymous ViewObserver<Object> has the same onFail body, so the same message object reaches the same view method. Now suppose the request throws, say the connection drops. WithLoadingObserver calls onAllError with the Throwable and whatever ServerErrorEntity it built. Today that override sits in the anonymous class. Afterwards it is inherited from ViewObserver, and its body is still mView.onAllError(e,error), with both arguments passed through unchanged.

A second example is loginSMS. A successful reply carrying a LoginEntity goes to mView.onLoginSuccess(message) now and afterwards, which is the same callback that postLogin uses. The view still handles both login paths in one place, as the comment in loginSMS says. The Context the loading observer asks for is mView.getRContext() in both cases. It is still looked up at the moment WithLoadingObserver needs it, not captured when the observer is built, because getContext keeps its body and simply moves into the base.

Edge cases are few because the logic does not change. The abstract base must not declare a constructor of its own, so the implicit one calls WithLoadingObserver's no-argument constructor, the same one the anonymous classes use now. WithLoadingObserver may declare other abstract methods, but none of the current anonymous classes implements anything beyond these four. The set of methods that each concrete observer provides is therefore identical, and only their location changes. Overriding onAllError in the base also behaves the same whether WithLoadingObserver declares it abstract or gives it a default, because today's code overrides it in every case anyway.

Nothing outside the class changes. The public methods keep their names, parameters and LoginContract.Presenter signatures. The new type is private to the presenter. No imports change: Context, ServerErrorEntity and WithLoadingObserver are still needed by the base, and ApiMessage is still needed by the remaining overrides.

A few comments need attention. The class header says each observer "also supplies the view's Context". After the refactor one shared base supplies it, so I rewrite that sentence to say that the error forwarding and the Context come from a shared observer base. The comment on postLogin's getContext about using getRContext instead of holding a Context, and the comment on logout's onAllError about passing the Throwable and ServerErrorEntity unchanged "as in every other method here", would otherwise be lost when those overrides go. I fold both into the base class's Javadoc, where they now describe the single implementation. The comment inside logout saying that, like every method here, it uses the loading observer with the view's Context stays true, so I leave it.

I place the base class at the bottom of the presenter, after logout, so the public contract methods still read first. That also keeps its Javadoc next to the end of the class rather than between the constructor and the first call.

A test should pin down the routing rather than the structure. With a mocked ViewLogin and a stubbed service, each of the five methods should be checked three ways: a success message reaches the matching success callback, a failure message reaches the matching fail callback, and a thrown error reaches onAllError with the same Throwable instance. The test should also confirm that getRContext is what the loading observer receives as its Context. The test should pass against the current code and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -2,9 +2,10 @@
  * Drives the login screen's network calls: password login, auth reset, sending an SMS code,
  * logging in with that code, and logout. Each method takes a request from the inherited service
  * and composes it with the view's bindUntilEvent transformer. It then subscribes a loading
- * observer whose success and fail hooks call the matching view method, while other errors go to
- * onAllError. Every observer here is the loading variant, so each one also supplies the view's
- * Context. Nothing is stored in the presenter between calls.
+ * observer whose success and fail hooks call the matching view method. Forwarding other errors to
+ * onAllError and supplying the view's Context, which the loading variant needs, are shared by all
+ * calls through one observer base at the bottom of the class. Nothing is stored in the presenter
+ * between calls.
  */
 package com.rendara.superapp.ui.login.v_p;
 
@@ -34,7 +35,7 @@
         // onLoginFail, the same pair that loginSMS uses.
         mService.login(body)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<LoginEntity>() {
+                .subscribe(new ViewObserver<LoginEntity>() {
                     @Override
                     protected void onSuccess(ApiMessage<LoginEntity> message) {
                         mView.onLoginSuccess(message);
@@ -43,18 +44,6 @@
                     @Override
                     protected void onFail(ApiMessage<LoginEntity> message) {
                         mView.onLoginFail(message);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity error) {
-                        mView.onAllError(e,error);
-                    }
-
-                    // The loading observer requires a Context, which is taken from the view's
-                    // getRContext rather than held by the presenter.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -65,7 +54,7 @@
         // reaches onAuthResetSuccess or onAuthResetFail.
         mService.authReset(body)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<Object>() {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     protected void onSuccess(ApiMessage<Object> message) {
                         mView.onAuthResetSuccess(message);
@@ -74,16 +63,6 @@
                     @Override
                     protected void onFail(ApiMessage<Object> message) {
                         mView.onAuthResetFail(message);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity error) {
-                        mView.onAllError(e,error);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -94,7 +73,7 @@
         // onCodeSmsSuccess or onCodeSmsFail, separate from the login callbacks.
         mService.postSMSForCode(body)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<Object>() {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     protected void onSuccess(ApiMessage<Object> message) {
                         mView.onCodeSmsSuccess(message);
@@ -103,16 +82,6 @@
                     @Override
                     protected void onFail(ApiMessage<Object> message) {
                         mView.onCodeSmsFail(message);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity error) {
-                        mView.onAllError(e,error);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -123,7 +92,7 @@
         // callbacks, so the view handles both logins in one place.
         mService.loginWithSMSCode(body)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<LoginEntity>() {
+                .subscribe(new ViewObserver<LoginEntity>() {
                     @Override
                     protected void onSuccess(ApiMessage<LoginEntity> message) {
                         mView.onLoginSuccess(message);
@@ -132,16 +101,6 @@
                     @Override
                     protected void onFail(ApiMessage<LoginEntity> message) {
                         mView.onLoginFail(message);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity error) {
-                        mView.onAllError(e,error);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -152,7 +111,7 @@
         // every method here, it uses the loading observer with the view's Context.
         mService.logout()
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<Object>() {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     protected void onSuccess(ApiMessage<Object> message) {
                         mView.onLogoutSuccess(message);
@@ -162,18 +121,25 @@
                     protected void onFail(ApiMessage<Object> message) {
                         mView.onLogoutFail(message);
                     }
-
-                    // The Throwable and ServerErrorEntity are passed to the view unchanged, as in
-                    // every other method here.
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity error) {
-                        mView.onAllError(e,error);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
+
+    /**
+     * Loading observer shared by every call above, so each call only supplies its own success and
+     * fail hooks. The Throwable and ServerErrorEntity are passed to the view's onAllError
+     * unchanged, and the Context the loading observer requires is taken from the view's
+     * getRContext rather than held by the presenter.
+     */
+    private abstract class ViewObserver<T> extends WithLoadingObserver<T> {
+
+        @Override
+        protected void onAllError(Throwable e, ServerErrorEntity error) {
+            mView.onAllError(e,error);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
 }
